The upper list in the jar export dialog is rebuilt from the checkboxes, and every file in it goes into the jar. The user cannot leave out a single unwanted file, such as a stray resource, a test class or one dependency, without switching off a whole category and adding the rest back by hand. Users should be able to mark individual files in that list as excluded and bring them back again. Excluded files should stay visible but clearly set apart. They should be ignored when main classes and the source root are worked out, and when the jar is built.

Today the first page of the dialog has two lists. `fileList` is filled entirely by `updateFileList()` from the checkbox state: the main file, candidate build files that match the chosen types, and dependencies. `selectedList` holds extra files the user added through the file chooser. `collectFiles()` puts the two together by copying every element of the `fileList` model, then every `RelativeFile` of the selected list turned into an absolute `File`. Both `build()` and `populateMainClasses()` work only on that combined list.

The gap is that the user controls `fileList` only through categories. If one unwanted file sits among thirty class files, the only choices are to ship it or to untick class files and re-add the other twenty-nine through the chooser as extra files. That is clumsy. It also changes how those files are stored, because they become saved relative paths instead of being derived from the project. Nothing in the current lines lets a single entry of the generated list be dropped.

Removing entries from the model directly would not work. Any change to a checkbox fires `RefreshChangeListener`, which calls `updateFileList()`. That clears the model and rebuilds it from `candidateFiles`, so a removed file would reappear the next time any option is touched. Opening the dialog through `setVisible(true)` also reloads and rebuilds. The exclusion has to live beside the model as its own state, and it has to be applied when files are collected, not when the list is filled.

So I give the dialog a `Set excludedFiles` of the `File` objects the user has turned off. `updateFileList()` stays as it is and keeps showing every matching file. `collectFiles()` skips any element of the `fileList` model found in the set. This works with plain `File.equals`, because `updateFileList()` puts `new File(file.getAbsolutePath())` into the model for every candidate and dependency file. An entry excluded once therefore matches the entry made for the same path after a rebuild. If the user unticks class files and ticks them again, the excluded class stays excluded, and that is what I want. Entries of the set that are currently not in the list do no harm, since `collectFiles()` only checks what is in the model.

I prefer keeping excluded files visible over hiding them. A hidden file would have no way back short of resetting the dialog. Shown but disabled, it can be toggled again with the same gesture. To show the state I wrap whatever renderer `fileList` already has rather than replacing it. `TruncatedTooltipList` probably does its own rendering or tooltip work, and a wrapper keeps that. The wrapper calls the delegate, then sets the component's enabled state to `list.isEnabled() && !dialog.isExcluded(value)`. I set it on every call, not only for excluded cells. The stock `DefaultListCellRenderer` would reset that flag itself, but I cannot count on a custom renderer doing the same, and a reused component must not stay grey for the next cell.

To trigger the toggle, the dialog's button row is not the right place. The button actions are sent out by comparing action strings in `ButtonActionListener4`, and a new button would need a new entry there and in the string table, which this change should not touch. Instead I bind the Delete key in the list's focused input map to an action, and I treat a left-button double click on the list the same way. Both call a new package-level `toggleExcludedFiles()`, in the same manner as `removeSelectedFiles()` and `showFileChooser()`, which the button listener calls on the dialog. The action and the mouse listener are small static nested classes holding the dialog, like `OpenFilesAction` at the bottom of the file.

With a multiple selection the toggle has to be well defined. If every selected value is already excluded, the toggle brings them all back. Otherwise it excludes all of them. This means a mixed selection never flips half one way and half the other, and pressing Delete twice on a selection with no excluded files returns it to where it started. After changing the set the list is repainted, because the model itself does not change and would fire no event.

Resetting matters because the dialog is kept alive and reused. `ProjectFile` creates it once, later calls `decodeOptions(savedJarExportText)`, and calls `decodeOptions(null)` to reset it. `decodeOptions` already clears the selected-files model and sets every checkbox back to its default, so clearing `excludedFiles` belongs next to `selectedFiles.clear()`. That way a new project never inherits exclusions from the previous one. `setBaseDirectory` needs no change: it updates the base directory of the two choosers and re-relativizes the `RelativeFile` entries of the selected list, and the excluded entries are absolute `File`s from the generated list.

I deliberately do not add the exclusions to `encodeOptions()`. That string is saved with the project and read back by `decodeOptions`, which handles keys `'a'` through `'j'`. Adding a field would change a saved format that existing project data relies on. Exclusions therefore last while the dialog lives with one project, are dropped on reload, and the saved text stays byte for byte the same.

Because `populateMainClasses()` and `build()` both go through `collectFiles()`, excluded files vanish from both without further work. An excluded class file no longer gets scanned by `ClassFileScanner.readClassName`, so it cannot appear in `mainClassCombo`. It cannot break the common-root check with a conflicting root. And it is not passed to `JarBuilder.buildJar`. If the user excludes everything and adds no extras, `collectFiles()` returns an empty list and both methods already show the `strings[6]` error and return. I want that behaviour.

A worked example: the model holds `/p/out/A.class`, `/p/out/B.class` and `/p/src/C.java`, and the selected list is empty. Today `collectFiles()` returns those three files. With the change, the user selects `B.class` and presses Delete. The selection is not all excluded, so `B.class` goes into the set, is drawn disabled, and `collectFiles()` returns `A.class` and `C.java`. If main class detection used to offer both `A` and `B`, it now offers only `A`, and since `classNames.size()` is 1 that entry is selected at index 2.

A second example: with `B.class` excluded, the user selects `B.class` and `C.java` and double-clicks. Not all are excluded, so both end up excluded, and `collectFiles()` returns `A.class` alone. Selecting only `B.class` and pressing Delete then finds all selected excluded and restores it, giving `A.class` and `B.class`.

The edge cases I checked: the double-click handler requires a click count of 2 and `MouseEvent.BUTTON1`, so right clicks and single clicks keep their usual selection behaviour. The first click of a double click has already selected the row, so the toggle acts on it. An empty selection makes the toggle return at once. The renderer asks `isExcluded` with whatever value is rendered, and that value is always a `File` from the model.

A test should pin down several things. Excluding a file removes it from `collectFiles()` while it stays in the model. The exclusion survives a rebuild after toggling a checkbox off and on. A mixed selection is excluded as a whole and an all-excluded selection is restored. `decodeOptions(null)` clears all exclusions. `encodeOptions()` gives the same string with and without exclusions. It should also check that an excluded class is missing from the main-class choices after `populateMainClasses()`.

@@ -3,9 +3,13 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -23,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -68,6 +75,9 @@
     private Set dependencyFiles;
     
     private File mainFile;
+
+    /** Files of the generated list that the user has excluded from the jar. */
+    private Set excludedFiles = new HashSet();
     
     JButton nextButton;
 
@@ -125,6 +135,13 @@
         panel.add(fileTypeOptionBox, 35865);
 
         fileList = new TruncatedTooltipList(new DefaultListModel());
+        fileList.setCellRenderer(new ExclusionRenderer(this,
+                fileList.getCellRenderer()));
+        fileList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "toggleExclusion");
+        fileList.getActionMap().put("toggleExclusion",
+                new ToggleExclusionAction(this));
+        fileList.addMouseListener(new ToggleExclusionMouseListener(this));
         JScrollPane fileListPane = new JScrollPane(fileList);
         fileListPane.setPreferredSize(new Dimension(0, 0));
         panel.add(fileListPane, 79);
@@ -234,6 +251,7 @@
         mainClassCombo.setSelectedItem("");
         DefaultListModel selectedFiles = (DefaultListModel) selectedList.getModel();
         selectedFiles.clear();
+        excludedFiles.clear();
 
         if (data == null) {
             return;
@@ -626,7 +644,10 @@
         List result = new ArrayList();
         DefaultListModel model = (DefaultListModel) fileList.getModel();
         for (int i = 0; i < model.getSize(); i++) {
-            result.add((File) model.getElementAt(i));
+            Object file = model.getElementAt(i);
+            if (!excludedFiles.contains(file)) {
+                result.add((File) file);
+            }
         }
 
         model = (DefaultListModel) selectedList.getModel();
@@ -715,6 +736,41 @@
             } // end of: for(int i = 0; i < values.length; i++)
         } // end of: if(values.length > selected.length)
     } // end of: removeSelectedFiles
+
+    /**
+     * Toggles whether the files selected in the generated file list are
+     * excluded from the jar. If all selected files are already excluded,
+     * they are included again; otherwise all of them are excluded.
+     * Excluded files stay in the list but are skipped by collectFiles().
+     */
+    final void toggleExcludedFiles() {
+
+        Object[] values = fileList.getSelectedValues();
+        if (values.length == 0) {
+            return;
+        }
+
+        boolean allExcluded = true;
+        for (int i = 0; i < values.length; i++) {
+            if (!excludedFiles.contains(values[i])) {
+                allExcluded = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (allExcluded) {
+                excludedFiles.remove(values[i]);
+            } else {
+                excludedFiles.add(values[i]);
+            }
+        }
+        fileList.repaint();
+    }
+
+    final boolean isExcluded(Object file) {
+        return excludedFiles.contains(file);
+    }
 
     /**
      * Sets the visibility of this dialog.
@@ -865,6 +921,58 @@
     	fileFilter = new ExtensionFilter(strings[12], unscramble(toChars("")));
     }
 
+    private static class ToggleExclusionAction extends AbstractAction {
+
+        private JarExportDialog dialog;
+
+        public ToggleExclusionAction(JarExportDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.toggleExcludedFiles();
+        }
+
+    } // end of: class ToggleExclusionAction
+
+    private static class ToggleExclusionMouseListener extends MouseAdapter {
+
+        private JarExportDialog dialog;
+
+        public ToggleExclusionMouseListener(JarExportDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                dialog.toggleExcludedFiles();
+            }
+        }
+
+    } // end of: class ToggleExclusionMouseListener
+
+    private static class ExclusionRenderer implements ListCellRenderer {
+
+        private JarExportDialog dialog;
+
+        private ListCellRenderer delegate;
+
+        public ExclusionRenderer(JarExportDialog dialog, ListCellRenderer delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = delegate.getListCellRendererComponent(list, value,
+                    index, isSelected, cellHasFocus);
+            c.setEnabled(list.isEnabled() && !dialog.isExcluded(value));
+            return c;
+        }
+
+    } // end of: class ExclusionRenderer
+
     private static class OpenFilesAction implements ActionListener {
 
         private JarExportDialog dialog;
